The sales report lets the two date fields disagree. Picking a "from" date later than the current "to" date, or the reverse, leaves the range backwards. Search then posts that reversed range to the server with no warning, and the result is probably an empty or misleading summary. The two fields should stay in order. When one picked date passes the other, the other should follow it to the same day. A search started with reversed dates should still send an ordered range, and the fields should show the range actually requested.

Today the two date pickers work independently. In onFromDateClick the OnDateSetListener formats the picked day as dd/MM/yyyy and writes it into txtFromDate, and that is all it does. onToDateClick does the same for txtToDate. Neither callback looks at the other field. The only limit on either picker is setMaxDate(System.currentTimeMillis()), which rules out future days but says nothing about how the two dates relate. The javadoc on search states this directly: nothing checks that the from date comes before the to date.

search converts each field from dd/MM/yyyy to yyyy-MM-dd with a Locale.US formatter, encrypts both and puts them under from_date and to_date. So a reversed pair goes to the server as it is. Take a to date of 05/03/2024 and a picked from date of 10/03/2024. The fields keep those values, and the request carries 2024-03-10 as from_date and 2024-03-05 as to_date. What the server does with a backwards range has to be checked, but an empty or zeroed summary is the likely result. The user gets no sign that the range itself was the problem.

I want the range to stay ordered without blocking the user. When a newly picked from date is after the current to date, the to date moves to the same day. When a newly picked to date is before the current from date, the from date moves back to it. In the example, picking 10/03/2024 as the from date moves the to date to 10/03/2024 too, and the next search sends 2024-03-10 for both. Picking 01/03/2024 as the to date while the from date is 10/03/2024 moves the from date back to 01/03/2024.

The code suggests two other approaches. One is to add setMinDate on the to picker, fed from the from field, next to the existing setMaxDate. That stops a backwards pick, but the user then has to go back and change the from date first just to reach an earlier day, which is more friction than the problem deserves. The other is to refuse the search and show a warning through Global.showToast, as parseJSON does for a failed status. That message would need a new string resource, because every user-facing text here comes from getResources() or the server, and a hard-coded English sentence would not fit. Moving the other field along avoids both problems and matches what date range pickers usually do.

Pickers are not the only way the fields get values. onCreate fills both with today's date and calls search right away. ClickGuard.guard is applied to the fields, and I expect it makes them tap-only, but I have not confirmed that, so typed or pasted text might still produce a reversed pair. search is the last point before the request leaves, so it also orders the range. If both fields parse and the from date is after the to date, it swaps the two field texts before the existing conversion code reads them. The request then covers the ordered range, and the fields show the range that was actually requested. Swapping keeps both days the user entered. Clamping one to the other would drop one of them, so I prefer the swap.

Three places now need the same thing: read a dd/MM/yyyy date from a field, with blank or unparsable text meaning "no date". I am adding one private helper, readFieldDate(EditText), for this. It trims the text and returns null for an empty string. Otherwise it parses with the same SimpleDateFormat("dd/MM/yyyy") the file already uses, and on ParseException it calls printStackTrace and returns null, as the existing catch blocks do.

The presetting code at the top of onFromDateClick and onToDateClick does this same parse. Each one checks for blank text, parses, and on failure falls back to new Date() before calling currentdate.setTime. Calendar.getInstance() already holds the current moment, so "blank or unparsable means today" is the same as "set the calendar only when the helper returns a date". Both openers can use the helper and behave exactly as before, stack trace on bad text included. I am making that change so all the date reading goes through one place. Otherwise the ordering logic would use one parse and the picker preset a slightly different copy of it.

Comparing dates is straightforward. The picked date and the field dates all come from parsing a day-only string with the same formatter in the default time zone, so each is midnight of its day and Date.after compares days correctly. Equal dates are not "after" each other. A single-day range, such as the one onCreate sets up, is therefore never touched by either the callbacks or the swap.

In the callbacks I compare against the Date already parsed from the picked day, fromDate or toDate. That value is never null: the existing catch replaces a failed parse with new Date(). When the other field does not parse, readFieldDate returns null and nothing is adjusted, so a blank to field stays blank after a from date is picked. The adjusted field receives selectedDate, the text just written to the picked field, so both fields use the same zero-padded format.

In search the swap happens only when both dates parse. If either is blank or unparsable, the existing code runs as it does now: the bad side becomes an empty string and is still encrypted and sent. I am not changing that, because it belongs to the request format and what the server expects. The swap writes the trimmed texts back into the opposite fields. The existing parsing right after it then reads the swapped fields and produces from_date and to_date in yyyy-MM-dd exactly as before. Key names, encryption and URL choice stay the same, so the protocol with both report endpoints is unchanged.

The setMaxDate limit in both pickers stays. Moving the other field can never push a date into the future. The from callback only ever copies the picked date, which is already capped at now. The to callback moves the from date earlier, never later.

The javadoc on search says that nothing checks the order of the dates, and that becomes false, so I am rewriting it to describe the swap. The inline comment about unparsable text falling back to today sits inside the presetting block that goes to the helper. I am keeping its meaning as a shorter comment next to the single setTime call, because the fallback to today still happens, only now by leaving the calendar as it is.

Callers do not change. The reports fragment starts the activity with a plain Intent. The Robolectric test builds it from the started intent and drives it through create, start and resume. onCreate still sets both fields to today and runs search, and with equal dates the swap does nothing, so that path sends the same request as before. No public or overridden signature changes, and onFromDateClick, onToDateClick and onSearchClick keep their names for the layout's onClick bindings.

A test should set txtFromDate to 10/03/2024 and txtToDate to 05/03/2024, call onSearchClick, and assert that the fields now read 05/03/2024 and 10/03/2024. If the request can be observed, it should also check that the first date goes out as from_date. A second case should leave one field blank and confirm that nothing is swapped. For the pickers, a test should fire the latest DatePickerDialog's listener through Robolectric's dialog shadow with a from date past the to date, and assert that the to field becomes the same text. The mirror case covers the to picker. A test with equal dates should confirm that neither field changes.

@@ -121,16 +121,10 @@
      */
     public void onFromDateClick(View view) {
         Calendar currentdate = Calendar.getInstance();
-        if (!txtFromDate.getText().toString().trim().equals("")) {
-            Date d;
-            try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unparsable text falls back to today instead of leaving the picker without a
-                // start date.
-                d = new Date();
-            }
+        Date d = readFieldDate(txtFromDate);
+        // Blank or unparsable text leaves the calendar at today instead of leaving the picker
+        // without a start date.
+        if (d != null) {
             currentdate.setTime(d);
         }
 
@@ -156,6 +150,12 @@
 
                 String selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(fromDate);
                 txtFromDate.setText(selectedDate);
+                // A from date after the current to date pulls the to date forward to the same
+                // day, so the range never runs backwards.
+                Date currentToDate = readFieldDate(txtToDate);
+                if (currentToDate != null && fromDate.after(currentToDate)) {
+                    txtToDate.setText(selectedDate);
+                }
             }
         }, mYear, mMonth, mDay);
         // Dates after the current moment cannot be picked.
@@ -168,14 +168,8 @@
      */
     public void onToDateClick(View view) {
         Calendar currentdate = Calendar.getInstance();
-        if (!txtToDate.getText().toString().trim().equals("")) {
-            Date d;
-            try {
-                d = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                d = new Date();
-            }
+        Date d = readFieldDate(txtToDate);
+        if (d != null) {
             currentdate.setTime(d);
         }
 
@@ -198,6 +192,12 @@
 
                 String selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(toDate);
                 txtToDate.setText(selectedDate);
+                // A to date before the current from date pulls the from date back to the same
+                // day, so the range never runs backwards.
+                Date currentFromDate = readFieldDate(txtFromDate);
+                if (currentFromDate != null && currentFromDate.after(toDate)) {
+                    txtFromDate.setText(selectedDate);
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -216,10 +216,36 @@
     }
 
     /**
-     * Builds the date parameters and sends the report request. Nothing here checks that the from
-     * date comes before the to date.
+     * Reads a dd/MM/yyyy date from the given field. Returns null when the field is blank or its
+     * text cannot be parsed.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date parameters and sends the report request. When both dates parse and the from
+     * date comes after the to date, the two fields are swapped first, so the request always
+     * covers an ordered range and the fields show the range that was requested.
      */
     private void search() {
+        Date orderedFrom = readFieldDate(txtFromDate);
+        Date orderedTo = readFieldDate(txtToDate);
+        if (orderedFrom != null && orderedTo != null && orderedFrom.after(orderedTo)) {
+            String earlierDate = txtToDate.getText().toString().trim();
+            txtToDate.setText(txtFromDate.getText().toString().trim());
+            txtFromDate.setText(earlierDate);
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Stays empty when the field is blank or fails to parse, and the empty string is still
         // sent.
